The corruption particle keeps the same size for its whole short life and then disappears at once, so each puff seems to blink out instead of dying away. The effect should shrink steadily from its spawn size towards a small fraction of it by the end of its lifetime. Smaller puffs would make the corruption look like it is dissipating, not vanishing. Nothing else should change: the lifetime, gravity, speed handling, collision, sprite choice and render type stay as they are. The existing provider registration should pick up the new behaviour without any change.

The constructor sets up everything once. It sets the bounding box, the lifetime `f_107225_ = 7`, the gravity, the collision flag and the three velocity components, then picks a sprite from the set. After that the particle never changes how it looks. `m_5989_` only calls `super.m_5989_()`, and its own doc comment says it adds nothing. The quad size `f_107663_` stays at whatever the base class chose at spawn until the inherited tick probably removes the particle once its age reaches the lifetime. This is a short, fast particle with positive gravity and collision on, so it reads as a flat blob that drops and then pops out of existence. That abrupt end is the gap I want to close.

The visual change is a linear shrink of the quad. I prefer this to an alpha fade. The render type is `ParticleRenderType.f_107430_`, and I would need to confirm that sheet blends alpha at all. Changing the render type to make a fade visible would change how every corruption particle draws, which the task rules out. Scaling `f_107663_` works whatever the sheet is, and it only uses fields the class already inherits. An animated sprite via the stored `spriteSet` would be another option. But the sprite set's frame count is not something this class controls, and the particle is described as following the soul particles' setup, which picks one sprite. So I leave the sprite alone.

I store the spawn size in a new final field, `startQuadSize`. I read it from `f_107663_` at the end of the constructor, after the super constructor has chosen it. Each tick then computes the size from that fixed start, not by multiplying the current size. Multiplying would compound, so the curve would depend on tick history and be harder to reason about. A constant `END_SIZE_FRACTION = 0.2f` says how small the quad gets by the end of its life. I chose 0.2 rather than 0 so the puff is still visible on its last rendered tick instead of shrinking to nothing a tick before removal.

The size formula lives in a small private helper, `sizeFractionAt(int age)`. It returns `1.0f - (1.0f - END_SIZE_FRACTION) * progress`, where progress is `age / f_107225_` clamped to the range 0 to 1. The clamp matters if a tick ever sees an age at or past the lifetime before removal happens, because the fraction must never go below the end value or turn negative. If the lifetime is zero or less, the helper returns the end fraction straight away rather than dividing by zero. With the constructor's fixed 7 that case cannot happen today, but the lifetime is a mutable inherited field and a later tweak could set it oddly.

`m_5989_` keeps calling `super.m_5989_()` first, so movement, gravity, collision, aging and removal all behave exactly as before. Only after that does it set `f_107663_ = startQuadSize * sizeFractionAt(f_107224_)`, using the age the inherited tick has just updated. The particle is probably drawn at full size before its first tick, since nothing touches `f_107663_` until then. That is the wanted starting point.

Here are example values with the fixed lifetime of 7 and a spawn size of 0.15. Today the quad is 0.15 on every tick until removal. With the shrink, after the first tick the age is 1 and the fraction is 1 − 0.8 × 1/7 ≈ 0.886, so the size is about 0.133. After the sixth tick the fraction is 1 − 0.8 × 6/7 ≈ 0.314, so the size is about 0.047. Setting the size on a tick where the inherited code has just marked the particle removed is harmless, so I add no separate check for that.

Several comments have to follow the behaviour. The file header lists how this particle differs from the soul effect particles, so it gains a sentence about the shrink. The doc comment on `m_5989_` currently says it adds nothing, which would become false, so it is rewritten. I also note at `f_107225_ = 7` that the lifetime now sets the pace of the shrink, because changing it later would change how quickly the particle shrinks.

Callers are not affected. The registration passes `CorruptionParticleParticle::provider`, and neither `provider(SpriteSet)`, the provider class nor the protected constructor changes signature. The registration keeps compiling and gets the same factory, which now builds particles that shrink.

A test should pin down the helper's curve. Age 0 should give exactly 1.0, age equal to the lifetime should give exactly 0.2, and ages past the lifetime or below zero should be clamped into that range. It should also check that repeated ticks scale from the spawn size: after several ticks `f_107663_` should equal `startQuadSize` times the fraction for the current age, with no compounding. The velocity, gravity and lifetime values should match the present constants so nothing else drifts.

@@ -3,6 +3,8 @@
  * set, one particle per m_6966_ call at the requested position and speed. It follows the same
  * setup as the soul effect particles but with different constants: f_107663_ is not doubled,
  * f_107226_ is a positive 2.0f instead of -0.1f, and f_107219_ is true instead of false.
+ * Unlike those, it also shrinks linearly over its lifetime, from its spawn size down to
+ * END_SIZE_FRACTION of it, so each puff dies away instead of vanishing at full size.
  */
 package net.mcreator.soulsanity.client.particle;
 
@@ -18,7 +20,17 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class CorruptionParticleParticle extends TextureSheetParticle {
+    /**
+     * Fraction of the spawn size the quad has shrunk to once its age reaches the lifetime.
+     */
+    private static final float END_SIZE_FRACTION = 0.2f;
+
     private final SpriteSet spriteSet;
+    /**
+     * Quad size chosen at spawn. Every tick scales from this value, so the shrink does not
+     * compound on the previous tick's size.
+     */
+    private final float startQuadSize;
 
     public static CorruptionParticleParticleProvider provider(SpriteSet spriteSet) {
         return new CorruptionParticleParticleProvider(spriteSet);
@@ -51,6 +63,7 @@
         // Set before m_108335_ below, which reads it.
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
+        // Seven ticks of life; the shrink in m_5989_ is spread over this span.
         this.f_107225_ = 7;
         // Positive here, unlike the -0.1f used by the soul effect particles.
         this.f_107226_ = 2.0f;
@@ -60,6 +73,20 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
         this.m_108335_(this.spriteSet);
+        // f_107663_ was picked by the super constructor; remember it as the full size.
+        this.startQuadSize = this.f_107663_;
+    }
+
+    /**
+     * Size factor for a given age: 1.0 at age 0, falling linearly to END_SIZE_FRACTION at the
+     * lifetime and clamped to that range.
+     */
+    private float sizeFractionAt(int age) {
+        if (this.f_107225_ <= 0) {
+            return END_SIZE_FRACTION;
+        }
+        float progress = Math.min(1.0f, Math.max(0.0f, (float) age / (float) this.f_107225_));
+        return 1.0f - (1.0f - END_SIZE_FRACTION) * progress;
     }
 
     public ParticleRenderType m_7556_() {
@@ -67,11 +94,12 @@
     }
 
     /**
-     * Adds nothing to the inherited tick.
+     * Runs the inherited tick, then shrinks the quad according to the updated age.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.f_107663_ = this.startQuadSize * this.sizeFractionAt(this.f_107224_);
     }
 
 }
